When the server rejects a single-field settings update with a non-success status, the cached user keeps the rejected value and the screen is not reset. Only network-level failures roll back today. Rejected updates should be undone the same way, so the app does not show settings the server never accepted.

For single-field edits, submitField changes the cached current user before the request goes out and keeps the previous value as a string. Its callback in submitUserUpdate only rolls back in onFailure, which Retrofit calls when the call itself fails, such as a network error. In onResponse, a successful response just reads the body and does nothing with it, and a non-success status such as 400 or 500 does nothing at all. The comment in onFailure admits this. So if the server refuses a default-team change, the app keeps showing the new team, and mainScreenView.clearSearch() is never called, even though the server never stored the change.

I want a non-success response to get the same treatment as a failed call: clear the search on the main screen and restore the old value. Rather than copy the null check and the restoreFieldValue call into a second branch, I will put both in one private helper, rollbackField, next to restoreFieldValue, and call it from both callbacks. That keeps the two paths from drifting apart. I will not copy submitSettings, which also treats a successful status with a null body as a failure. A single-field update only needs the server to accept it, and rolling back a change the server accepted would put the local state out of step with the server. The no-op response.body() read goes away, because nothing uses the body.

Take an edit of the default team from "A" to "B" that gets a 400 response. Today the cached team stays "B" and clearSearch is not called. With the new lines the team goes back to "A" and clearSearch runs. A network failure behaves as it does now. A 200 response leaves "B" in place, as before. The email preference works the same way through Boolean.valueOf, so an old value of "false" restores false. submitField's signature does not change, so the existing SettingsFragment call stays as it is.

One edge case: restoreFieldValue calls oldDep.equals("null"), so a default team that is truly null probably throws there. That path is now reachable from non-success responses as well as failures, and it still needs to be checked separately. A test should mock a non-success response, assert that the cached user is back at the old value and that clearSearch was called, and also assert that a successful response leaves the new value in place.

@@ -76,19 +76,16 @@
     updateUser.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-          response.body();
+        // A non-success HTTP status means the server rejected the change, so the local change is
+        // rolled back just as when the call itself fails.
+        if (!response.isSuccessful()) {
+          rollbackField(mainScreenView, fieldEditText, oldValue);
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (mainScreenView != null) {
-          mainScreenView.clearSearch();
-        }
-        // Rollback runs only when the call itself fails; a non-success HTTP response leaves the
-        // local change in place.
-        restoreFieldValue(fieldEditText, oldValue);
+        rollbackField(mainScreenView, fieldEditText, oldValue);
       }
     });
   }
@@ -119,6 +116,18 @@
   }
 
   /**
+   * Clears the search on the main screen, if any, and undoes submitField's local change. Used when
+   * the update call fails and when the server answers with a non-success status.
+   */
+  private static void rollbackField(MainScreenView mainScreenView,
+      TextInputEditText fieldEditText, String oldValue) {
+    if (mainScreenView != null) {
+      mainScreenView.clearSearch();
+    }
+    restoreFieldValue(fieldEditText, oldValue);
+  }
+
+  /**
    * Undoes submitField's local change, chosen by the edit text's ID. Boolean.valueOf maps "true"
    * in any letter case to true and every other string to false, so an old value of "false"
    * restores false. A default-team old value equal to the text "null" is not written back.
